An id list that contains a null entry is saved with the word "null" among its ids, and reading that text back gives null, so one missing id costs the whole list. Saving should leave such entries out and keep the remaining ids in order. Text already stored in that form should give back the ids it still holds. Any other part that is not a number must still reject the whole string. When nothing usable remains, both directions should give null; this includes text made only of commas, which today reads as an empty list.

The two methods are meant to be inverses, but they disagree about one kind of input. In `idListToString` the loop appends `list.get(i)` directly, and a `StringBuilder` given a null reference appends the four letters "null". Nothing in that loop looks at the element first. So the writer can produce text that the reader, which hands every part to `Long.valueOf`, is bound to refuse.

Take the list [3, null, 7]. Under the present lines it becomes "3,null,7". Reading that back, 3 parses, then "null" is rejected, and by the all or nothing rule in the comment on `stringToIdList` the whole result is null. Two good ids are lost because of one empty slot, and the loss only shows up at read time, far from the place that caused it. I know that `PostureDaoImpl` puts the result for a category's resource ids into the `type_posture_list` column, so what is lost there is a saved list and not a passing value.

The first half of the fix is in the writer: a null element is skipped. That has a consequence for the separator. The present test `i != 0` assumes that every earlier index has written something, which stops being true once elements can be skipped. With [null, 5] it would give ",5", whose empty first part fails to parse. I therefore ask whether the builder already holds text. [3, null, 7] then gives "3,7", [null, 5] gives "5", and a list without nulls gives exactly the string it gives today.

Skipping also opens a new case: a list that is not empty but holds only nulls. [null] gives "null" today, and with skipping alone it would give an empty string. The class comment promises null for empty input, and a list without a single id is empty in every sense that matters for storage, so I return null there too. A caller that saves an empty list already gets null from this method, so no new kind of value reaches the column. The extra exit needs its own `MethodCollector.o(84170)`, as each return path closes the call it opened.

Fixing only the writer would leave text that has already been saved unreadable. Whether such rows exist I can't tell from the code, but the present loop can certainly produce them, and the ids in them are intact. So the reader passes over a part that is exactly "null". "3,null,7" then reads as [3, 7] where it gives null today. I keep the word in a private constant with a comment on where it comes from, because a bare "null" literal in a parser looks like a mistake to the next person.

I considered making the reader lenient in general and dropping every part that fails to parse. I decided against it. The comment states the strict rule on purpose, with "3,x,7" and "3,,7" as examples, and a part like "x" means the text is damaged in a way I know nothing about. A "null" part is different, since its origin is known and it never stood for an id. The match is exact, so " null" or "NULL" still reaches `Long.valueOf` and rejects the whole string. The strict rule keeps one narrow exception, and the comment has to say so.

I also considered throwing on a null element in the writer. That would point at the source of the bad list, but it would turn a save that completes today into a failure, for a caller that probably has no handling for it. Dropping the entry keeps everything that can be kept. The cost is that later ids move up one position, which I accept because the previous outcome was no list at all.

On the reading side, passing over parts means that the loop can finish with nothing collected. "null,null" gives null today, since the first part fails, and without a further check it would start to give an empty list. So after the loop an empty `ids` returns null, with an error log in the style of the one in the `e2` branch and the matching `MethodCollector.o(84171)`. The same check catches a case that is already odd: "," splits into zero parts, the loop never runs, and the present code returns an empty list. It now gives null, as the class comment would lead one to expect. A caller could notice this, but null is already what it gets for other text without ids.

Input without a comma needs no new code. A lone "null", which is what [null] is saved as today, goes to `Long.valueOf`, fails there and ends as null, and that is the wanted answer. I only extend the comment at that spot, so that nobody wonders why the word is handled in the loop and not here.

A test should pin the writer with [3, null, 7], [null, 5] and [null], expecting "3,7", "5" and null. The leading null matters most, because it is the one that exposes a wrong separator. For the reader, "3,null,7" should give [3, 7], while "null,null", "," and "null" should all give null. "3,x,7" and "3,,7" must stay null to prove that the exception has not widened, and "3,7," must stay [3, 7]. A plain round trip of [3, 7, 12] through "3,7,12" covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of long ids to one comma-joined string and back, so a list can be kept in a
- * single text column. Both directions turn null or empty input into null, and each return path
- * closes the MethodCollector.i call it opened with the matching o call.
+ * single text column. Both directions turn null or empty input, and input that holds no id at
+ * all, into null, and each return path closes the MethodCollector.i call it opened with the
+ * matching o call.
  */
 package com.draletro.beauty.posture.database;
 
@@ -13,8 +14,15 @@
 
 public class IntegerListTransfer {
     /**
+     * Text that a null element leaves behind when it is appended to a StringBuilder. Strings saved
+     * before null elements were skipped can contain it as a part.
+     */
+    private static final String NULL_PART = "null";
+
+    /**
      * Joins values in list order with no spaces, e.g. [3, 7, 12] becomes "3,7,12" and [5] becomes
-     * "5".
+     * "5". Null elements are skipped, e.g. [3, null, 7] becomes "3,7", and a list with nothing but
+     * null elements gives null.
      */
     public static String idListToString(List<Long> list) {
         MethodCollector.i(84170);
@@ -25,10 +33,19 @@
         StringBuilder stringBuilder = new StringBuilder();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (i != 0) {
+            Long id = list.get(i);
+            if (id == null) {
+                continue;
+            }
+            // The index does not tell whether an id was written before, as nulls are skipped.
+            if (stringBuilder.length() != 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(list.get(i));
+            stringBuilder.append(id);
+        }
+        if (stringBuilder.length() == 0) {
+            MethodCollector.o(84170);
+            return null;
         }
         String result = stringBuilder.toString();
         MethodCollector.o(84170);
@@ -37,7 +54,9 @@
 
     /**
      * Parsing is all or nothing: one part that Long.valueOf rejects makes the whole result null,
-     * e.g. "3,x,7" gives null, and "3,,7" gives null because the empty part fails.
+     * e.g. "3,x,7" gives null, and "3,,7" gives null because the empty part fails. The one
+     * exception is a part that is exactly "null": it never stood for an id and is skipped, e.g.
+     * "3,null,7" gives [3, 7]. If no id is left, as in "null,null" or ",", the result is null.
      */
     public static List<Long> stringToIdList(String joinedIds) {
         MethodCollector.i(84171);
@@ -58,6 +77,10 @@
                 i = 0;
                 while (i < length) {
                     part = split[i];
+                    if (NULL_PART.equals(part)) {
+                        i++;
+                        continue;
+                    }
                     try {
                         ids.add(Long.valueOf(part));
                         i++;
@@ -67,6 +90,11 @@
                         return null;
                     }
                 }
+                if (ids.isEmpty()) {
+                    Logger.e("IntegerListTransfer", "stringToIntList failure, no id in data!");
+                    MethodCollector.o(84171);
+                    return null;
+                }
                 MethodCollector.o(84171);
                 return ids;
             } catch (Exception e2) {
@@ -75,7 +103,8 @@
                 return null;
             }
         }
-        // Input without a comma is parsed as one id, e.g. "42" gives [42].
+        // Input without a comma is parsed as one id, e.g. "42" gives [42]. A lone "null" needs no
+        // special case: it fails to parse, and null is the right result when there is no id.
         try {
             ids.add(Long.valueOf(joinedIds));
             MethodCollector.o(84171);
